A package's device-side scan outcome can contradict itself. `setSubmitted` and `setRejected` each write only their own flag. A package that was rejected and later submitted, or the other way round, ends up both submitted and rejected at once. Any screen that tells the two apart then has no way to know which happened last.

The outcome should hold one answer. Marking a package submitted should leave it not rejected, and marking it rejected should leave it not submitted. Turning either flag off should leave the other as it is. The comments that promise independence need to say the new rule.

The model keeps five flags that live only on the device: scanned, isSubmitted, isRejected, isImageAdded and isChecked. Each one starts false and changes only through its own setter. Today `setSubmitted` stores its argument in isSubmitted and `setRejected` stores its argument in isRejected, and neither touches the other. The comment above `setSubmitted` says this outright: the two are independent, so both flags can be true at once. The header comment repeats it for the class as a whole, saying each setter changes only its own field.

That independence is the defect. Submitted and rejected are two answers to one question: what happened to this package after it was scanned. A package the driver handed over cannot also have been turned back, and one turned back has not been handed over.

The scan list shows how the app reads these flags. `ScannedItemsBarcodesRecyclerViewAdaptor` checks `getIsRejected() || getIsSubmitted()` before it falls through to a branch on `getDraftPackageImageUrl()`. `DriverScannerActivity` matches a scanned barcode against the invoice number and then acts only if `getIsSubmitted()` is false. Neither caller is protected from a package that holds both flags. A package rejected on a first pass and then submitted keeps isRejected true. Any place that shows "rejected" ahead of "submitted", or counts rejected packages, would report it wrongly.

Here is an example under the current lines. I call `setRejected(true)` and then `setSubmitted(true)` on a fresh package. `getIsRejected()` returns true and `getIsSubmitted()` returns true. Done the other way round, `setSubmitted(true)` then `setRejected(true)`, the result is the same: both true. The latest decision is lost.

What I want is for the latest positive decision to win. When `setSubmitted` receives true, it also clears isRejected. When `setRejected` receives true, it also clears isSubmitted. With the same two calls as before, `setRejected(true)` then `setSubmitted(true)` gives submitted true and rejected false. `setSubmitted(true)` then `setRejected(true)` gives submitted false and rejected true.

Passing false is the case I have to think about. `setSubmitted(false)` means "this package is not submitted". It says nothing about whether it was rejected, so it must leave isRejected alone. If I cleared the other flag on false as well, undoing a submission would also wipe a rejection that was correct, and the flags could never represent "rejected, not submitted" after such a call. So the clearing happens only when the new value is true. A rejected package that receives `setSubmitted(false)` stays rejected, and a package with neither flag set stays with neither.

The code suggests another approach: replace the two booleans with a single status field. That would make contradiction impossible by construction, but it would change the getters `getIsSubmitted` and `getIsRejected` and the setters that other screens already call. It would also change the field names, which probably matter to however these objects are serialized or kept between screens. Keeping both fields and both method signatures while enforcing exclusivity in the setters fixes the behaviour without moving any name a caller relies on. The `getIsRejected() || getIsSubmitted()` check in the scan list gives the same answer as before for every package whose setters were only ever called with true, because then exactly one stays true.

I do not want to fold the scanned flag into this rule. It is tempting to say that `setScanned(false)` should also reset the outcome. But nothing in these lines ties the outcome to the scanned flag, and the scan lists may well clear scanned for reasons that should not erase a submission. That would be a second behavioural change that nobody has asked for. isImageAdded and isChecked stay untouched as well: one tracks a photo and the other tracks selection, and neither describes the outcome.

One edge case sits outside the setters. If these objects are filled by reflection, as server models usually are, or are restored from stored copies, the fields are written directly. A stored copy that already holds both flags true would keep them until the next setter call. That is acceptable. The server never sends these device-only flags, and any fresh decision through a setter brings the pair back to a single answer. I am not adding a check in the getters, because that would make the getters report something other than the field.

The comments have to follow the code, since two of them now say the opposite. The file header claims every setter changes only its own field, so it needs an exception for this pair. The class description lists the device-only flags and should say that submitted and rejected never both hold. The field comment, which only says the flags start false, should state the exclusivity where the fields are declared. The comment above `setSubmitted`, which promises both can be true at once, becomes a description of the new rule on each setter.

A test should pin down three things. A rejection followed by a submission leaves only submitted set, and the reverse order leaves only rejected set. `setSubmitted(false)` on a rejected package keeps it rejected, and `setRejected(false)` on a submitted package keeps it submitted. Finally, calling either setter with true on a fresh package leaves the other flag false, and scanned, imageAdded and checked are untouched throughout.

@@ -2,7 +2,9 @@
  * Holds one package as the server sends it, read mostly through getters, with a small set of
  * setters for the fields the app edits before sending it back and for its device-side flags.
  * Packages nest, because subBundles holds more Package objects of the same shape. Nothing here
- * derives one field from another, so each setter changes only its own field.
+ * derives one server field from another, so those setters change only their own field. The one
+ * exception is the device-side outcome of a scanned package: submitted and rejected answer the
+ * same question, so marking a package as one clears the other.
  */
 package com.jaltato.client.palship.models.server.side.models;
 
@@ -14,7 +16,8 @@
  * machine status; driverPackageStatus is the state of an in-car package (TO_DELIVER, POSTPONED,
  * FAILED, RETURNED). bundle is boxed but several callers unbox it unchecked, so the server must
  * always send it. scanned, isSubmitted, isRejected, isImageAdded and isChecked are only kept on
- * the device, for the scan and selection lists.
+ * the device, for the scan and selection lists. isSubmitted and isRejected are never both set
+ * through their setters, so a package reads as submitted, rejected or neither, never as both.
  */
 public class Package extends AbstractPalShipModel<Long> {
 
@@ -96,7 +99,9 @@
     private List<Product> products;
     private CodChangeRequest codChangeRequest;
     /**
-     * These start false and are changed through their setters below.
+     * These start false and are changed through their setters below. isSubmitted and isRejected
+     * are the outcome of a scanned package and exclude each other: setting one to true clears the
+     * other, while setting one to false leaves the other as it was.
      */
     private boolean scanned;
     private boolean isSubmitted;
@@ -364,18 +369,31 @@
     }
 
     /**
-     * setSubmitted and setRejected are independent, so both flags can be true at once.
+     * Marks the package as submitted or not. A package that is submitted has not been rejected,
+     * so passing true also clears isRejected. Passing false only withdraws the submission and
+     * leaves isRejected as it was.
      */
     public void setSubmitted(boolean submitted) {
         isSubmitted = submitted;
+        if (submitted) {
+            isRejected = false;
+        }
     }
 
     public boolean getIsRejected() {
         return isRejected;
     }
 
+    /**
+     * Marks the package as rejected or not. A package that is rejected has not been submitted,
+     * so passing true also clears isSubmitted. Passing false only withdraws the rejection and
+     * leaves isSubmitted as it was.
+     */
     public void setRejected(boolean rejected) {
         isRejected = rejected;
+        if (rejected) {
+            isSubmitted = false;
+        }
     }
 
     public boolean isImageAdded() {
